If the firmware update screen is recreated, for instance by a rotation or after the system reclaims it, a user who had already moved on to the update step lands back on the introduction. The screen should reopen on the step they had reached, so they need not repeat it.

onCreate reads the two versions and the device code from the intent and then calls initView() with no arguments. The savedInstanceState bundle goes to super and is not consulted again, so nothing in this setup knows which of the two panels was showing. Android does not keep a view's visibility across recreation, and ordinary label text is not kept either, so the default saving of views does not help. The step has to be recorded by the screen itself.

I record one boolean under the key "updateStep" in onSaveInstanceState, computed as ll_1 not being visible. I prefer that to a separate step field, because the visibility of ll_1 is already the fact of interest and a second copy could drift from it. Writing the step into the intent would also work, but it would mix the caller's input with passing screen state. The restore sits right after initView(), so the normal setup runs first and the restored step then overrides it: panels, button label, title and decline link together. Restoring the panels alone would leave the button and title describing the wrong step.

Take a user on the update panel who rotates the device. Today the bundle holds no step and the new instance starts with whatever initView() chooses from the versions. With the change, ll_1 is GONE at save time, "updateStep" is true, and the new instance shows ll_2 with version_update_now and update_desc. If ll_1 is still VISIBLE, the value is false and initView()'s result stands. A first launch has a null bundle and skips the block, as does a bundle lacking the key, since getBoolean then returns false.

A test should move to the update step, save and recreate the activity, and check both panels, both texts and the decline link. A second case should recreate from the introduction and expect it to remain. Whether the manifest lets rotation recreate this screen still has to be checked, but reclaiming by the system makes the case real regardless.

@@ -68,6 +68,14 @@
         mLatestVersion = getIntent().getStringExtra("latestVersion");
         mDeviceCode = getIntent().getStringExtra("deviceCode");
         initView();
+        // A recreated screen reopens on the update panel when the user had already reached it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("updateStep")) {
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.VISIBLE);
+            btn_next.setText(R.string.version_update_now);
+            tv_center.setText(R.string.update_desc);
+            tv_not_update.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(){
@@ -196,6 +204,16 @@
     }
 
     /**
+     * Remembers whether the introduction has been left behind, so that onCreate can reopen the
+     * update panel after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("updateStep", ll_1.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Builds a one-button dialog that cannot be cancelled or dismissed by touching outside.
      * Pressing the button marks the matching cached device as updating, posts RefreshEvent(4) and
      * opens MainActivity.
